When a complaints tab shows up empty, nothing in logcat says whether the pager built the tab from an empty list, a missing list, or an unexpected position. The adapter should log which tab it builds for which position and what it hands over, so empty tabs can be diagnosed.

The adapter builds one fragment per page. Position 0 gets an ActiveComplaintsFragment wrapping activecomplaint. Every other position falls through to a CloseComplaintFragment wrapping closecomplaint. Both lists come straight from the constructor, which the support screen calls with its child fragment manager. Nothing is logged along the way. If a tab renders blank, the adapter leaves no trace of whether it got a null list, an empty list, or a populated one that the fragment then failed to show. The fall-through branch also hides any position other than 1 that reaches it.

I want a debug line each time getItem builds a fragment. It should say which tab is being built and give a short description of the list passed in. For the closed branch it should also give the actual position, since that branch catches everything that is not 0. I am using android.util.Log because the adapter already depends on the Android framework. The tag is a private static constant named after the class, so the lines are easy to filter. A small private helper turns a list into either "null list" or "N complaint(s)". That keeps both log calls short and avoids calling size() on a null reference. A null list is exactly the case a log line should show, not crash on. I am leaving getPageTitle alone. Its language branching and the shareduserInfo side effect are not what makes a tab empty.

Return values stay exactly as they are. The same fragment types are built from the same list references, and the constructor signature is untouched, so the support fragment's call still compiles and behaves the same. The only visible difference is logcat output at debug level.

Two examples. With three active complaints, asking for position 0 returns the active fragment as before and now also logs "getItem: building active tab with 3 complaint(s)". If closecomplaint was passed as null, position 1 still returns a CloseComplaintFragment wrapping null, as before, and logs "getItem: building closed tab (position 1) with null list". A test should check that the helper handles null without throwing and that getItem keeps returning the same fragment class for each position.

@@ -6,6 +6,7 @@
 package com.valletia.ePayGateway.adapter.supportAdapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
  */
 
 public class ViewAllComplaintAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ViewAllComplaintAdapter";
 
     private Context context;
     /**
@@ -48,12 +51,18 @@
         // Only position 0 gives the active tab; any other position falls through to the closed
         // tab, and getCount keeps positions to 0 and 1.
         if (position == 0) {
-
+            Log.d(TAG, "getItem: building active tab with " + describe(activecomplaint));
             return new ActiveComplaintsFragment(activecomplaint);
         }
 
+        Log.d(TAG, "getItem: building closed tab (position " + position + ") with "
+                + describe(closecomplaint));
+        return new CloseComplaintFragment(closecomplaint);
+    }
 
-        return new CloseComplaintFragment(closecomplaint);
+    // Short description of a complaint list for log output; tolerates a null list.
+    private static String describe(ArrayList<UserComplain> complaints) {
+        return complaints == null ? "null list" : complaints.size() + " complaint(s)";
     }
 
     // This determines the title for each tab
